Many helper failures in the settings screen tests give no useful message. If the picture picker never opens, or no popup has been shown, the failure is a bare NullPointerException. The same happens when a popup lacks the wanted view, a list has no row at the asked position, the Mine tab fragment is missing, or the server's user info lacks the field being read. Each of these should fail with an assertion message that says what was expected and what was found, so a broken screen can be diagnosed without a debugger. Passing tests must behave exactly as before.

The helpers at the top of this test class do most of the work of finding things: `pick` takes the next activity started for a result, `popup` and `pop` dig into the latest popup window, `row` finds a bound view holder in a list, `openSettings` finds the Mine fragment, and `info` reads one field from the server's user info. When one of these does not find its target, it fails with whatever the framework call happens to throw. That is a NullPointerException, a NoSuchElementException, or whatever the assertion about a class name says without context.

Take `pick`. `getNextStartedActivityForResult()` returns null when nothing was started for a result, for example because the avatar row's popup did not start the picker. The next line then dereferences `req.intent` and throws a NullPointerException inside a helper. That says nothing about the picker. `getComponent()` is also null for an implicit intent, which gives the same blind failure. I want two `assertNotNull` checks that name what is missing. I also want a message on the existing class name comparison, so a wrong activity reads as "not the picture picker". The comparison itself stays exactly as strict.

`popup()` returns `getLatestPopupWindow()`, which is null before any popup is shown. `pop` then calls `getContentView()` on it. And `findViewById` on a popup that lacks the id returns null, which only blows up later in `tap` or in a method call on the `TextView` it is cast to. I plan to assert in both places. The message in `pop` names the resource entry through `getResourceEntryName(id)`, so it reads "no view tv_ok" rather than a raw integer. The ids passed are always `R.id` constants, so that lookup cannot fail for the callers here.

`row` documents its own weakness in its comment: a position past the adapter's end gives null, and reading `itemView` then throws a NullPointerException. Instead of documenting the crash, I assert on the holder and put the position and the adapter's item count in the message. The comment changes to describe the new failure. Take the card-type list in the real-name test. If the server returned only one card type, `row(types, 1)` today fails with a NullPointerException at `itemView`. With the change it fails with "no row at position 1 of a list with 1 items". That points straight at the server's card types. When the list has two or more types, the call returns the same view as before.

In `openSettings`, `findFirst().get()` throws NoSuchElementException with the message "No value present" if the main screen did not put a `MyFragment` among its fragments. I could check `isPresent()` first. But `orElseThrow` with an `AssertionError` that mentions the `toMine` extra keeps it to one expression and reports the failure as an assertion, like the rest of the test.

`info` chains `getAsJsonObject("data").get(field).getAsString()`. A reply without `data` gives a NullPointerException, and so does a field missing from `data`. Worse, the reply is thrown away, so nobody sees what the server said. I keep the reply in a local and check that `data` is an object and that it has the field. Both messages carry the full reply. I deliberately do not turn a JSON null field into an assertion. That case still goes to `getAsString` as before, so a `waitFor` polling `info("description")` behaves as it does today if the server reports null before a save. `waitFor` probably does not swallow exceptions anyway, but I would rather not depend on that.

None of this loosens a check. Every existing assertion stays, with the same expected values. Only the failure text improves on paths that used to end in an unrelated exception. `assertNotNull` and `assertTrue` are already imported, and `orElseThrow` is in the standard library, so no imports change.

To pin this down, the current tests should pass unchanged, because on the passing paths every new assertion holds. A quick manual check is to point `row` at a position past the end, or call `pop` with an id the popup lacks. The failure should then name the position and count, or the view's entry name.

@@ -79,34 +79,45 @@
         // Takes the next activity started for a result, asserts it is Matisse's picker, and
         // replies RESULT_OK with the paths under Matisse.EXTRA_PATHS.
         ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals("com.zhihu.matisse.ui.MatisseActivity", req.intent.getComponent().getClassName());
+        assertNotNull(a.getClass().getSimpleName() + " started no activity for a result, so the picture picker never opened", req);
+        assertNotNull("the activity started for a result has no component: " + req.intent, req.intent.getComponent());
+        assertEquals("the activity started for a result is not the picture picker", "com.zhihu.matisse.ui.MatisseActivity",
+                req.intent.getComponent().getClassName());
         shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(Matisse.EXTRA_PATHS, new ArrayList<>(Arrays.asList(paths))));
     }
 
     static PopupWindow popup() {
         // The latest popup the application has shown; the edit field and the card-type list live
-        // in popups.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // in popups. Fails when no popup has been shown yet.
+        PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup has been shown", w);
+        return w;
     }
 
     static <T extends View> T pop(int id) {
-        return popup().getContentView().findViewById(id);
+        T v = popup().getContentView().findViewById(id);
+        assertNotNull("the latest popup has no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), v);
+        return v;
     }
 
     static View row(RecyclerView rv, int position) {
         // Measures and lays out the list at 1080 by 20000 px so the wanted position has a bound
-        // view holder; a position past the adapter's end gives null, and reading itemView then
-        // throws NullPointerException.
+        // view holder; a position past the adapter's end fails with the position and the
+        // adapter's item count.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertNotNull("no row at position " + position + " of a list with " + count + " items", holder);
+        return holder.itemView;
     }
 
     SettingActivity openSettings(String phone) throws Exception {
         login(server, phone);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         main = Robolectric.buildActivity(NewMainActivity.class, new Intent().putExtra("toMine", true)).setup().get();
-        MyFragment mine = (MyFragment) main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MyFragment).findFirst().get();
+        MyFragment mine = (MyFragment) main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MyFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("the main screen opened with toMine shows no MyFragment"));
         // Waits until the Mine tab shows a nickname, so the profile has loaded before settings
         // open.
         waitFor(() -> ((TextView) mine.getView().findViewById(R.id.tv_person_name)).getText().length() > 0);
@@ -126,8 +137,14 @@
     }
 
     String info(String field) {
-        // Reads one field of the logged-in user's info from the server as a string.
-        return json(server.call("user/User/info", "userId", LoginState.userId)).getAsJsonObject("data").get(field).getAsString();
+        // Reads one field of the logged-in user's info from the server as a string; fails with the
+        // server's reply when it has no data object or the data lacks the field.
+        String reply = server.call("user/User/info", "userId", LoginState.userId);
+        JsonObject root = json(reply);
+        assertTrue("user info has no data: " + reply, root.has("data") && root.get("data").isJsonObject());
+        JsonObject data = root.getAsJsonObject("data");
+        assertTrue("user info has no " + field + ": " + reply, data.has(field));
+        return data.get(field).getAsString();
     }
 
     @Test
